The template check tool cannot be used in scripts or build jobs. It prints a verdict for each file, but when the run finishes it always ends with status 0, even if some templates failed the checks or could not be loaded. A caller has to scrape the output to find out whether anything went wrong. With many paths, the per-file lines are also hard to scan.

The tool should end with a non-zero status when any template fails to load or fails the checks. It should finish with a one-line tally of the outcomes. The help text should describe the exit status.

Right now `main` checks only for the help switches and then calls `check(new BelleRoPlatform(), args)`, which returns `void`. In the loop, each file ends in one of four ways. It may not exist, which prints "does not exist, skipping." It may fail to load, and one of the four catch blocks prints the exception to stderr before continuing. It may pass, which prints "is ok." Or it may fail the basic modelling checks, which prints "is NOT ok" followed by the report summary. None of these outcomes goes back to `main`, and `main` simply returns. So a run with a broken template ends with the same status as a clean one. A shell script or CI step cannot tell them apart without parsing text.

I want the information to travel back to `main` through the return value of `check`. It will return the number of files that count as failures, meaning those that failed to load plus those that failed the checks. Changing `void` to `int` keeps every existing call working. The test calls `CheckTemplate.check(platform, new String[] { goodFile, badFile })` as a plain statement, so it still compiles and behaves as before, and it can now assert on the count as well. I considered having `check` call `System.exit` itself. I reject that because it would kill the test JVM. Deciding the status belongs in `main`, which already uses `System.exit(0)` for help.

Missing paths need a decision. The existing comment says they are skipped rather than treated as errors, and I keep that. They are counted as skipped and reported in the tally, but they do not make the status non-zero. Load failures are a different case. A file that exists but has a bad version, bad XML or an I/O problem is a broken template from the user's point of view, so it counts toward the failures. I therefore keep four counters, `ok`, `notOk`, `loadFailed` and `skipped`. They are declared just before the loop and incremented in the matching branch. Each catch block gets its own increment before its `continue`. The catch order stays as it is, with `FileNotFoundException` before `IOException`. I also extend the comments on the load failures and the missing paths to say that they are counted.

After the loop, `check` prints one line in the form "Summary: %d ok, %d NOT ok, %d could not be loaded, %d skipped." and returns `notOk + loadFailed`. `main` then calls `System.exit(failures == 0 ? 0 : 1)`. I use a fixed 1 rather than the count itself, because exit codes are truncated to a byte and a count of 256 would wrap to 0. The help text gains two lines stating that rule. It is still printed with `String.format` and contains no percent sign, so nothing in it acts as a format specifier.

Take as an example the arguments good.xml, bad.xml and gone.xml, where the last one does not exist. Today the tool prints the three per-file verdicts and returns normally with status 0. With the new lines it prints the same three verdicts, then "Summary: 1 ok, 1 NOT ok, 0 could not be loaded, 1 skipped.", and exits with 1. With only good.xml, it prints "Summary: 1 ok, 0 NOT ok, 0 could not be loaded, 0 skipped." and exits with 0. A file that raises an `XMLFormatException` still produces its stderr line, is counted under "could not be loaded", and forces status 1.

There are a few edge cases. If authentication fails, `check` still throws before the loop, exactly as now, and the uncaught exception already ends the JVM with a non-zero status. If every path is missing, the result is status 0 with all files skipped, which matches the documented skip behaviour. The explicit `System.exit` at the end of `main` also means the JVM stops even if the platform probably still holds non-daemon threads. That is the right outcome for a command-line tool. The verdict texts and the output order for each file are unchanged, and the only new output of a check run is the final line.

A test should pin down the return value: 1 for the existing good/bad pair, and 0 when only the good file is passed. A nonexistent path added to the arguments should leave the count unchanged. A file with malformed XML should raise the count by one. The existing test probably checks stdout for the per-file lines. If it compares the whole output exactly, it has to allow for the trailing summary line, which still has to be checked.

@@ -44,11 +44,15 @@
 						|| args[0].equals("-h")) {
 			System.out.println(String.format("BelleRo Template check tool. \n"
 					+ "  Syntax: \n"
-					+ "  check-template [path]+"));
+					+ "  check-template [path]+\n"
+					+ "  Exits with 0 if every existing file is ok, with 1 if any file\n"
+					+ "  could not be loaded or failed the checks."));
 			System.exit(0);
 		}
 
-		check(new BelleRoPlatform(), args);
+		int failures = check(new BelleRoPlatform(), args);
+		// A non-zero status lets scripts and build jobs react to broken templates.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	/**
@@ -56,9 +60,11 @@
 	 * 
 	 * @param platform the started platform
 	 * @param args the paths of the template files to check
+	 * @return the number of files that could not be loaded or did not pass the checks; missing
+	 *         paths are not counted
 	 * @throws AbortServiceException If the password of the service user cannot be parsed.
 	 */
-	static void check(BelleRoPlatform platform, String[] args) throws AbortServiceException {
+	static int check(BelleRoPlatform platform, String[] args) throws AbortServiceException {
 		Configuration configuration = platform.getRootConfiguration();
 
 		ModellingClientService service = (ModellingClientService) platform.getClientService();
@@ -78,11 +84,19 @@
 		}
 		service.setAuthenticatedAgents( sessionFactory );
 
+		// Tallies for the summary printed after the last file.
+		int ok = 0;
+		int notOk = 0;
+		int loadFailed = 0;
+		int skipped = 0;
+
 		for (String path : args) {
 			File file = new File(path);
-			// Missing paths are skipped rather than treated as errors.
+			// Missing paths are skipped rather than treated as errors; they only show up in the
+			// summary.
 			if (!file.exists()) {
 				System.out.println(String.format("'%s' does not exist, skipping.", path));
+				skipped++;
 				continue;
 			}
 
@@ -91,22 +105,27 @@
 			ProcessModelXMLImport xmlImport = new ProcessModelXMLImport(service.getProcessModelFactory());
 
 			Template template;
-			// Every load failure is printed to stderr and the next file is tried.
+			// Every load failure is printed to stderr, counted as a failure, and the next file is
+			// tried.
 			// FileNotFoundException must be caught before IOException, its supertype, or the code
 			// does not compile.
 			try {
 				template = xmlImport.getTemplateFromFile(file);
 			} catch (VersionException e) {
 				System.err.println(String.format("Exception: '%s', loading file '%s'.", e, path));
+				loadFailed++;
 				continue;
 			} catch (XMLFormatException e) {
 				System.err.println(String.format("Exception: '%s', loading file '%s'.", e, path));
+				loadFailed++;
 				continue;
 			} catch (FileNotFoundException e) {
 				System.err.println(String.format("Exception: '%s', loading file '%s'.", e, path));
+				loadFailed++;
 				continue;
 			} catch (IOException e) {
 				System.err.println(String.format("Exception: '%s', loading file '%s'.", e, path));
+				loadFailed++;
 				continue;
 			}
 
@@ -124,10 +143,16 @@
 
 			if (allOK) {
 				System.out.println(String.format("'%s' is ok.", path));
+				ok++;
 			} else {
 				System.out.println(String.format("'%s' is NOT ok, report summary:", path));
 				checkReport.printReportSummary();
+				notOk++;
 			}
 		}
+
+		System.out.println(String.format("Summary: %d ok, %d NOT ok, %d could not be loaded, %d skipped.",
+				ok, notOk, loadFailed, skipped));
+		return notOk + loadFailed;
 	}
 }
